The list of link-shortener domains in the scan-flow components is hard to maintain. Three domains (.4sq.com, .ht.ly and .2.ly) are listed twice. The QR-code redirect services are scattered among the ordinary shorteners. The set is declared with a raw type, so every entry added to it is an unchecked call. A maintainer adding a domain cannot easily tell whether it is already there. The list should name each domain once, keep the QR-code services together in an order that is easy to scan, and be typed as strings. The domains the app recognises must not change.

The getter for shortener domains builds a HashSet the first time it is called, and refills it whenever it finds the set empty. It fills the set with a long run of add calls, one domain per line, each with a leading dot. The order looks like the history of additions rather than any plan. Early entries are mostly well-known shorteners. Later ones mix publisher short domains with QR-code redirect hosts. The comment above the run already admits the untidiness: it notes that .4sq.com, .ht.ly and .2.ly appear twice and are stored only once because the set is a HashSet.

The behaviour is not wrong. The duplicates cost nothing at runtime, since the second add simply returns false. The problem is for the person editing the list. With over a hundred unsorted lines and known repeats, nobody can quickly check whether a domain is present before adding it. The QR-code services matter in a scanning app, because a printed code very often points at one of their redirect hosts. They sit scattered through the second half of the run: .qrjumps.com near the middle, .qrc.me between .ht.ly and .gizmo.do, and the rest interleaved with unrelated entries at the end.

The field has a matching wart. It is declared as a raw Set and created as a raw HashSet, with a comment explaining that only strings ever go in. So every add is an unchecked call, and the return as Set<String> is an unchecked conversion. Typing the field as Set<String> and creating a HashSet<String> makes the comment's promise something the compiler checks. The field comment then only needs to say what the set holds. I write the type argument out rather than using the diamond, to stay with the explicit style the file already uses.

For the list itself I settle on a moderate reorganisation. Each domain appears once. The QR-code redirect services move into their own block at the end, under a short heading, in plain alphabetical order. I pick out that group purely by name: every entry whose host contains qr or q-r. The group is .lcqr.net, .myqr.co, .q-r.to, .qr.ai, .qr.tenzing-im.com, .qr2.it, .qrc.me, .qrjumps.com, .qrlc.us, .qrs.ly, .qrs1.net and .tracking.qrme.co.uk. I leave hosts like .qmc.me, .scanlife.com or .snap.vu where they are. Their names do not say what they are, and guessing would put a wrong label in the comment.

I considered sorting the whole list alphabetically, or turning it into a static array handed to a single addAll call. Either would rewrite every line of the getter. That churn would bury the real content of the change, the dropped repeats and the new group, and it makes future history harder to follow. I also considered three groups: general shorteners, site-specific short domains and QR services. Deciding which of the non-QR hosts are general and which belong to a single site means judging each one from outside, and some are ambiguous. The QR split is the one I can make from the names alone, so it is the one I make.

The comment above the run stops describing duplicates that no longer exist. It now states the two rules a future editor should follow: every entry starts with a dot and appears once, and the shorteners come first with the QR-code services grouped at the end. The heading on the QR block adds that the group is alphabetical, so a new QR host can be checked against it at a glance. The getter's own javadoc talks about refilling an emptied set and handing out the live set. Neither changes, so it stays as it is.

The places touched follow from that. The field declaration and its comment get the type. The HashSet creation and the comment just below it form one nearby region. The lone .qrjumps.com line in the middle is removed, because it moves to the group. The second .4sq.com, which follows .4ms.me, is dropped. Near the end, the second .ht.ly, the stray .qrc.me and the second .2.ly sit only two lines away from the block of interleaved entries. So I rework that whole tail at once: keep .gizmo.do, .gplus.to, .ti.me and .azon.biz, then the nine non-QR entries from the tail in their current relative order, then a blank line, the heading and the twelve QR entries.

I check the contents by counting. Today the getter makes 105 add calls. Three of them repeat earlier entries, so the set ends with 102 domains. After the change there are 102 add calls, each adding a new element, and the set again holds 102 domains. Every one of the twelve QR entries is added exactly once at the end of the run. The nine non-QR hosts from the old tail (.eepurl.com, .nyt.com, .x.co, .qmc.me, .pics2web.com, .snap.vu, .inc.ly, .m.ob.ly and .git.io) all stay. The first copies of .4sq.com, .ht.ly and .2.ly earlier in the run are untouched.

Two concrete inputs show it. A first call to getShortenerDomains followed by contains(".qrjumps.com") returns true today: that line is added among the early-middle entries. It still returns true after the change, with the line added in the QR block. A call to contains(".2.ly") also returns true both before and after. Today that is because the first copy was added and the later add was a no-op. Afterwards it is because the single remaining copy is added. The size reported in both cases is 102.

Iteration order deserves a thought, because callers loop over the set. RatingHelper and UrlResolveTask both do so, probably to see whether a link's host ends in one of these domains. A HashSet's order is driven by hashes, not by insertion, except that colliding entries within a bucket can keep insertion order. Moving twelve entries to the end could in principle swap the order of two colliding domains. Since those loops look for a match rather than the first match in a meaningful order, that is probably harmless. It is still worth checking that neither loop breaks on an order-dependent condition.

Nothing else in the class changes. getInstance, the other getters and their lazy creation stay as they are. The set is still the live shared object, refilled when found empty. It still holds plain strings that start with a dot, so every caller's for-each over Set<String> compiles and sees the same elements as before. No saved data or server protocol depends on the order of these adds.

The raw-type removal also quiets the warnings that the current declaration produces on every one of the add calls, roughly a hundred of them. That matters beyond tidiness. It means a genuine unchecked warning introduced elsewhere in this class will no longer be lost in the noise.

A test should pin down the contents rather than the layout. A fresh AppComponents instance, or one whose set has been cleared, should return a set of size 102. It should contain .qrjumps.com, .qrc.me, .4sq.com, .ht.ly and .2.ly. Every element should start with a dot. A second check can clear the returned set and call the getter again, then confirm the same 102 elements return. That keeps the refill behaviour described in the javadoc honest, now that the list is organised differently.

@@ -22,10 +22,9 @@
     private static AppComponents instance;
     private UrlReputationCache cache;
     /**
-     * Declared with a raw type, but only String entries are ever added; getShortenerDomains hands
-     * it out as Set<String>.
-     */
-    private Set shortenerDomains;
+     * Domain strings, each starting with a dot; getShortenerDomains hands out this set itself.
+     */
+    private Set<String> shortenerDomains;
     private UriPostScanHandler uriPostScanHandler;
     private BarcodeResultCache barcodeResultCache;
     private RatePromptManager ratePromptManager;
@@ -80,11 +79,12 @@
      */
     Set<String> getShortenerDomains() {
         if (this.shortenerDomains == null) {
-            this.shortenerDomains = new HashSet(0);
+            this.shortenerDomains = new HashSet<String>(0);
         }
         if (this.shortenerDomains.isEmpty()) {
-            // Every entry starts with a dot. Because the set is a HashSet, entries listed twice
-            // below, such as .4sq.com, .ht.ly and .2.ly, are stored only once.
+            // Every entry starts with a dot and is listed once. Link shorteners and short domains
+            // come first; the redirect domains of QR-code services are grouped at the end, so a
+            // new domain can be checked against the list before it is added.
             this.shortenerDomains.add(".bit.ly");
             this.shortenerDomains.add(".g.tinyurl.com");
             this.shortenerDomains.add(".tinyurl.com");
@@ -130,7 +130,6 @@
             this.shortenerDomains.add(".4sq.com");
             this.shortenerDomains.add(".budurl.com");
             this.shortenerDomains.add(".bby.us");
-            this.shortenerDomains.add(".qrjumps.com");
             this.shortenerDomains.add(".0rz.tw");
             this.shortenerDomains.add(".1url.com");
             this.shortenerDomains.add(".2.gp");
@@ -142,7 +141,6 @@
             this.shortenerDomains.add(".2tu.us");
             this.shortenerDomains.add(".scanlife.com");
             this.shortenerDomains.add(".4ms.me");
-            this.shortenerDomains.add(".4sq.com");
             this.shortenerDomains.add(".7.ly");
             this.shortenerDomains.add(".tgr.ph");
             this.shortenerDomains.add(".snd.sc");
@@ -164,32 +162,33 @@
             this.shortenerDomains.add(".r.beetagg.com");
             this.shortenerDomains.add(".q.msky.us");
             this.shortenerDomains.add(".itun.es");
-            this.shortenerDomains.add(".ht.ly");
-            this.shortenerDomains.add(".qrc.me");
             this.shortenerDomains.add(".gizmo.do");
             this.shortenerDomains.add(".gplus.to");
-            this.shortenerDomains.add(".2.ly");
             this.shortenerDomains.add(".ti.me");
             this.shortenerDomains.add(".azon.biz");
-            this.shortenerDomains.add(".myqr.co");
             this.shortenerDomains.add(".eepurl.com");
-            this.shortenerDomains.add(".qr2.it");
-            this.shortenerDomains.add(".qr.ai");
             this.shortenerDomains.add(".nyt.com");
-            this.shortenerDomains.add(".qrs.ly");
             this.shortenerDomains.add(".x.co");
-            this.shortenerDomains.add(".qrlc.us");
             this.shortenerDomains.add(".qmc.me");
-            this.shortenerDomains.add(".qr.tenzing-im.com");
             this.shortenerDomains.add(".pics2web.com");
             this.shortenerDomains.add(".snap.vu");
             this.shortenerDomains.add(".inc.ly");
-            this.shortenerDomains.add(".tracking.qrme.co.uk");
-            this.shortenerDomains.add(".lcqr.net");
-            this.shortenerDomains.add(".qrs1.net");
             this.shortenerDomains.add(".m.ob.ly");
             this.shortenerDomains.add(".git.io");
+
+            // Redirect domains of QR-code services, kept together and in alphabetical order.
+            this.shortenerDomains.add(".lcqr.net");
+            this.shortenerDomains.add(".myqr.co");
             this.shortenerDomains.add(".q-r.to");
+            this.shortenerDomains.add(".qr.ai");
+            this.shortenerDomains.add(".qr.tenzing-im.com");
+            this.shortenerDomains.add(".qr2.it");
+            this.shortenerDomains.add(".qrc.me");
+            this.shortenerDomains.add(".qrjumps.com");
+            this.shortenerDomains.add(".qrlc.us");
+            this.shortenerDomains.add(".qrs.ly");
+            this.shortenerDomains.add(".qrs1.net");
+            this.shortenerDomains.add(".tracking.qrme.co.uk");
         }
         return this.shortenerDomains;
     }
